InteropSpotifyWidgetView spells out its Compose view state more often than it needs to. The starting values are listed by hand next to the property, even though almost all of them are null. onChanged assigns the state a second time just to apply the rule about which listener is kept. As a result, adding or changing a value means touching several places that must agree. Please simplify this so that the starting values belong to ViewState itself and onChanged updates the state once. What the widget shows and which listener is kept must not change, and existing six-argument ViewState construction must keep working.

The view keeps everything its Compose content needs in one ViewState object held by mutableStateOf. Epoxy sets the props, onChanged copies them into that object, and the content set in init passes the values on to SpotifyWidget. That flow is sound. What bothers me is how often the same set of values is written out, and that the listener rule needs an assignment of its own.

The first repetition is the initial value. The viewState property builds a ViewState with six named arguments, and five of them are null. The sixth is playPauseData, read from the prop of the same name, which at that point in construction still holds DEFAULT_PLAY_PAUSE_STATE. So the block carries no information beyond "nothing has arrived yet", but a reader has to check each argument to learn that. A new nullable field in ViewState would also have to be added there.

The cause is that ViewState declares no defaults, so every construction must mention every property. I therefore put the defaults on its constructor: null for the nullable properties and DEFAULT_PLAY_PAUSE_STATE for playPauseData. The initial state then becomes ViewState(). ViewState is a nested class, so it can refer to the companion constant of InteropSpotifyWidgetView without qualification, and the default comes directly from the constant instead of passing through a mutable prop.

The second repetition is in onChanged. It copies four values into the state, then tests whether viewState.listener is null, and if so it copies the state again with spotifyListener. The comment above the first copy speaks of one assignment, yet on the first bind with a listener there are two. Both happen in the same call, so nothing useful comes from the intermediate state, in which the new props sit beside a null listener.

I fold the rule into the single copy by passing viewState.listener ?: spotifyListener as the listener argument. The elvis operator expresses exactly the existing condition: keep the stored listener if there is one, otherwise take the prop. The arguments are evaluated before the assignment, so viewState.listener on the right-hand side is still the previously stored value. The four other arguments stay as they are.

Take a first bind where currentTrackNum is 3 and spotifyListener is some listener A. Today the first copy gives a state with track 3 and a null listener, and the second copy adds A. With the single copy, the left side of the elvis operator is null, so A is chosen, and the state goes straight to track 3 with listener A. The final object has the same values in both cases.

Now suppose the props are set again with currentTrackNum 4 and a different listener B. Today the four values are copied, the null test fails because A is stored, and B is ignored. Under the new expression the left side is A, so the result is track 4 with listener A. If spotifyListener is null on the first bind and B arrives on the next one, both versions store null first and B afterwards.

It is tempting to let the newest listener always win, since that would be simpler still. I do not do that, because it would change which object is asked to update its state when the view turns invisible, and the current comments describe the present rule as intended. Another option is to back each prop with its own Compose state and drop ViewState entirely. That would make the content react to every setter instead of to onChanged, which is a larger behavioural change than this cleanup justifies.

The tracks property deserves a word. The KDoc on viewState says it is never filled in this class, and the content takes its track list from spotifyWidgetData?.data?.tracks instead. Dropping it would be neater, but ViewState is public and the property is part of its constructor, so I keep it with a null default. The remark about it moves next to the property, where someone reading ViewState will actually meet it.

Compatibility is simple here. The parameter order and types of ViewState do not change, so a call that supplies all six arguments still compiles and means the same thing. The only visible difference is that arguments may now be omitted. The constructor keyword in its declaration is redundant without annotations or a visibility modifier, so it can go. The generated InteropSpotifyWidgetViewModel_ creates the view from a context and calls onChanged and onVisibilityChange, and none of those signatures are affected.

Two smaller things follow from the same purpose. The content reads viewState separately for each of the five SpotifyWidget arguments; a local state value lets me read it once, still inside the setContent lambda, so Compose keeps tracking the read and recomposes on a change. The KDoc of DEFAULT_PLAY_PAUSE_STATE calls the constant the initial view state, although it is only the play/pause part of it, so I word that precisely now that ViewState uses it directly. Its three constructor arguments also fit on one line. The comment at the top of the file should mention the single assignment and say plainly that the first listener is the one kept.

A test should pin down the listener rule above all, since that is the only logic being rewritten. It could set the props with listener A, call onChanged, replace the prop with B, call onChanged again, and then call onVisibilityChange with VisibilityState.INVISIBLE; only A should receive viewRecycledUpdateState. A second case should begin with a null listener and check that B is picked up later. A plain check that ViewState() has DEFAULT_PLAY_PAUSE_STATE as playPauseData and null everywhere else would cover the starting values.

@@ -1,9 +1,10 @@
 /*
  * Shows a Spotify widget built with Compose inside an Epoxy-managed view. Epoxy writes the
  * @ModelProp and @CallbackProp setters, then calls onChanged, which copies those values into one
- * Compose state object. The content set in init reads that state, so each reassignment recomposes
- * SpotifyWidget. The listener is copied into the state only while the stored one is null. When the
- * view turns invisible, that stored listener is asked to update its state.
+ * Compose state object with a single assignment. The content set in init reads that state, so each
+ * reassignment recomposes SpotifyWidget. The first listener that is not null is kept in the state,
+ * and later ones are not copied in. When the view turns invisible, that stored listener is asked to
+ * update its state.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify
 
@@ -32,13 +33,10 @@
 ) : SgComposeView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Used as the play/pause value before Epoxy supplies one, and as the initial view state.
+         * Used as the play/pause value before Epoxy supplies one, both for the playPauseData prop
+         * and for the initial ViewState.
          */
-        val DEFAULT_PLAY_PAUSE_STATE = PlayPause(
-            0,
-            0,
-            PlayPause.State.INITIAL
-        )
+        val DEFAULT_PLAY_PAUSE_STATE = PlayPause(0, 0, PlayPause.State.INITIAL)
     }
 
     @set:ModelProp
@@ -67,49 +65,37 @@
     var spotifyListener: Listener? = null
 
     /**
-     * Held in Compose state so that each assignment triggers recomposition; tracks is never filled
-     * in this class.
+     * Held in Compose state so that each assignment triggers recomposition. It starts from the
+     * ViewState defaults, and onChanged fills it from the props.
      */
-    private var viewState by mutableStateOf(
-        ViewState(
-            spotifyWidgetData = null,
-            widgetData = null,
-            playPauseData = playPauseData,
-            currentTrackNum = null,
-            tracks = null,
-            listener = null
-        )
-    )
+    private var viewState by mutableStateOf(ViewState())
 
     init {
         setContent {
+            val state = viewState
             // Only the track list of the widget payload is passed; it is null until onChanged has
             // stored spotifyInfo.
             SpotifyWidget(
-                spotifyWidgetData = viewState.spotifyWidgetData?.data?.tracks,
-                playPauseData = viewState.playPauseData,
-                widgetData = viewState.widgetData,
-                listener = viewState.listener,
-                currentTrackNum = viewState.currentTrackNum
+                spotifyWidgetData = state.spotifyWidgetData?.data?.tracks,
+                playPauseData = state.playPauseData,
+                widgetData = state.widgetData,
+                listener = state.listener,
+                currentTrackNum = state.currentTrackNum
             )
         }
     }
 
     @AfterPropsSet
     fun onChanged() {
-        // Runs after Epoxy has applied the props, so all four values move into the state in one
-        // assignment.
+        // Runs after Epoxy has applied the props, so all the values move into the state in one
+        // assignment. Once a listener is stored, later spotifyListener values are not copied in.
         viewState = viewState.copy(
             spotifyWidgetData = spotifyInfo,
             widgetData = widgetData,
             playPauseData = playPauseData,
-            currentTrackNum = currentTrackNum
+            currentTrackNum = currentTrackNum,
+            listener = viewState.listener ?: spotifyListener
         )
-
-        // Once a listener is stored, later spotifyListener values are not copied in.
-        if (viewState.listener == null) {
-            viewState = viewState.copy(listener = spotifyListener)
-        }
     }
 
     @OnVisibilityStateChanged
@@ -122,13 +108,19 @@
         }
     }
 
-    data class ViewState constructor(
-        val spotifyWidgetData: WidgetsResponse.Widget.Spotify?,
-        val widgetData: WidgetData?,
-        val playPauseData: PlayPause,
-        val currentTrackNum: Int?,
-        val tracks: List<WidgetsResponse.Widget.Spotify.Data.Track>?,
-        val listener: Listener?
+    /**
+     * The values the Compose content is built from. The defaults describe a view whose props have
+     * not been applied yet, so ViewState() is the initial state.
+     */
+    data class ViewState(
+        val spotifyWidgetData: WidgetsResponse.Widget.Spotify? = null,
+        val widgetData: WidgetData? = null,
+        val playPauseData: PlayPause = DEFAULT_PLAY_PAUSE_STATE,
+        val currentTrackNum: Int? = null,
+        // Never filled by InteropSpotifyWidgetView; the content reads the tracks from
+        // spotifyWidgetData.
+        val tracks: List<WidgetsResponse.Widget.Spotify.Data.Track>? = null,
+        val listener: Listener? = null
     )
 
     interface Listener {
